Every message callback in the server callback base class defaults to doing nothing, so a subclass sees only the events it overrides. When the server sends something the subclass has not handled, such as a trip bundle or a pop-up, it is dropped silently. Nothing shows that it arrived or which override is missing.

Subclasses need one optional catch-all that receives every message-list callback they have not overridden, together with the name of the callback that would have handled it. Existing subclasses must keep working unchanged, and the catch-all must do nothing unless someone overrides it.

The class is an abstract base with one empty method per server event. The class comment says so directly: every method defaults to doing nothing, and a subclass overrides only what it needs. ServerParser calls into it on its parser thread, and UserAccountsManager extends it with an anonymous subclass. The shape makes it cheap to pick events, but it has a blind spot. A subclass gets no sign of any message it did not override. If the server begins sending alert bundles and the subclass has no onReceivedAlertBundle, the parser calls the inherited empty body and the list goes nowhere. It is hard to tell "the server never sent it" apart from "it arrived and nobody listened".

I want one optional hook that the default bodies report to. The hook is a new public method, onReceivedUnhandled, taking a String and a List<Integer>. Its own default body is the same "// Do nothing" every other void method here has. A subclass that overrides nothing new behaves exactly as today: each inherited body forwards to the hook, and the hook discards the call. A subclass that does override the hook sees every message that reaches an inherited body.

The first argument is the name of the callback that was not overridden, for example "onReceivedMakes". I use the method name itself and not a short label, so the string tells the reader exactly which override to add. The second argument is the list the callback was given.

I considered passing the message id instead of a name. The parser knows the ids, but this class does not. The only ids that appear in its lines are in two comments: bus 145, id 1, and id 258. Carrying ids would mean changing every call in the parser and adding a parameter to every callback, which changes signatures the parser and UserAccountsManager rely on. A name string needs no change outside this class.

Two other approaches are possible. Making the methods abstract would force every subclass to implement all of them, which breaks the anonymous subclass and defeats the purpose of the base class. Checking by reflection which methods a subclass overrides would be heavy and fragile for such a small need. Forwarding from the default bodies is the least intrusive option: each body changes from a comment to a single call.

The parameter type of the hook is List<Integer>, not ArrayList<Integer>. onReceivedClientPermissions and onReceivedLinkedDevices already take a List, while the rest take an ArrayList. A List parameter accepts both without copying or casting. List is already imported, so no import is needed.

I decide which callbacks forward by one test: the callback must carry a message list. That covers onReceivedVoyoTerms and onReceivedClientPermissions in the login section, plus all thirty-seven methods in the message-list section, from onReceivedUserAccountInfo to onReceivedLiveInfo. Several callbacks are left alone:
- onReceivedAuthToken takes a userId and a hex string, not a list.
- onReceivedServerSuccess and onReceivedServerError take integer codes.
- onConnectionStateChanged carries a state integer.
- onLoginRequest returns a value, and its null default has a documented meaning.

Forcing any of these through a list-shaped hook would require inventing a list. The hook's comment says it covers only callbacks that carry a message list.

Here is an example. A subclass overrides only onReceivedAuthToken and the new hook, and the parser delivers an alert bundle by calling onReceivedAlertBundle(message). Today the inherited body runs, does nothing, and the subclass never knows. After the change, the inherited body calls onReceivedUnhandled("onReceivedAlertBundle", message). The subclass receives that exact string and the same list object the parser passed.

A second example: the same subclass also overrides onReceivedMakes. When makes arrive, its override runs instead of the inherited body, so the hook is not called for that message. That matches what "unhandled" should mean.

The same list object matters because of an existing comment. It says each received_message is the message's own list, not a copy, so changes show in the ServerMessage. The forwarding call passes the reference straight through, so that still holds in the hook, and the hook's comment repeats the warning. Threading does not change either. The hook runs synchronously inside the default body, which the parser calls on its own thread, so an override of the hook runs on the parser thread like every other onReceived method. I say that in the hook's comment too.

There is one case where the hook can fire for a message the subclass did handle: an override that does its own work and then calls super. The call to super reaches the forwarding body, and the hook fires as well. I consider that acceptable, since calling super opts into the default behaviour, and the default now reports. I document it so it is not a surprise.

The class comment at the top becomes false as written. The methods no longer all do nothing: the message-list ones forward to the hook, and the hook does nothing. I rewrite that sentence so it still says that overriding nothing means nothing happens, and add that unhandled message lists reach the hook. The comment about ServerParser's thread stays.

The hook goes in its own commented section, placed after onLoginRequest and before the server-response section. That fits the file's habit of slash-bar section headers and keeps the hook near the top, where a reader looking for "what if I don't override" will find it.

Compatibility follows from the shape of the change. No existing method changes name, parameters or return type. Every call the parser makes still compiles and reaches the same method. UserAccountsManager's anonymous subclass still compiles, and observes nothing new unless it overrides the hook. The risk is a typo in one of the thirty-nine name strings, which would mislabel a message without breaking anything. So each string must be exactly the name of the method it sits in.

A test should subclass the class anonymously and override only the hook, recording each name and list it receives. It should then call every forwarding method once with a distinct list. For each call it should assert that the recorded name equals the method's own name and that the recorded list is the same instance that was passed in. A second case should override onReceivedMakes and check that calling it leaves the hook silent. A third should confirm that onReceivedAuthToken, onReceivedServerSuccess and onReceivedServerError never reach the hook.

@@ -4,9 +4,11 @@
 import java.util.List;
 
 /**
- * Base class whose methods all default to doing nothing, so a subclass overrides only the events
- * it needs. ServerParser calls the onReceived methods on its parser thread, so overrides run there
- * rather than on the caller's thread.
+ * Base class whose methods default to doing nothing visible, so a subclass overrides only the
+ * events it needs. Every onReceived method that carries a message list forwards, by default, to
+ * onReceivedUnhandled, which itself does nothing unless overridden; a subclass can override it to
+ * see the messages it has no specific override for. ServerParser calls the onReceived methods on
+ * its parser thread, so overrides run there rather than on the caller's thread.
  */
 public abstract class ServerUserCallback {
 
@@ -19,6 +21,21 @@
      */
     public ServerMessage onLoginRequest() {
         return null;
+    }
+
+    /////////////////////////////////////////////////
+    // Unhandled Messages
+    /////////////////////////////////////////////////
+    /**
+     * Called by the default body of every onReceived method that carries a message list, so a
+     * subclass can see messages it has not overridden a method for. callbackName is the exact name
+     * of that method, such as "onReceivedMakes", and received_message is the same list it was
+     * given, not a copy. An override of one of those methods bypasses this call for its message
+     * unless it calls super. Like the other onReceived methods this runs on the parser thread.
+     * onReceivedAuthToken, onReceivedServerSuccess and onReceivedServerError never come here.
+     */
+    public void onReceivedUnhandled(String callbackName, List<Integer> received_message) {
+        // Do nothing
     }
 
     /////////////////////////////////////////////////
@@ -39,7 +56,7 @@
     // Login Overrides
     /////////////////////////////////////////////////
     public void onReceivedVoyoTerms(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedVoyoTerms", received_message);
     }
     /**
      * userId comes from the start of the id 258 payload, and authCode is the token bytes as a hex
@@ -53,7 +70,7 @@
      * either way.
      */
     public void onReceivedClientPermissions(List<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedClientPermissions", received_message);
     }
 
 
@@ -61,118 +78,118 @@
     // Message List Overrides
     /////////////////////////////////////////////////
     public void onReceivedUserAccountInfo(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedUserAccountInfo", received_message);
     }
     /**
      * Each received_message is the message's own list, not a copy, so changes made to it here show
      * in that ServerMessage.
      */
     public void onReceivedCompleteMakeModelYears(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedCompleteMakeModelYears", received_message);
     }
     public void onReceivedMakes(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedMakes", received_message);
     }
     public void onReceivedModels(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedModels", received_message);
     }
     public void onReceivedVehicleInfo(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedVehicleInfo", received_message);
     }
     public void onReceivedTempModelMake(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedTempModelMake", received_message);
     }
     public void onReceivedDeviceInfo(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedDeviceInfo", received_message);
     }
     public void onReceivedYears(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedYears", received_message);
     }
     public void onReceivedAlternateUsernames(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedAlternateUsernames", received_message);
     }
     public void onReceivedAccountMatches(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedAccountMatches", received_message);
     }
     public void onReceivedUserSettings(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedUserSettings", received_message);
     }
     public void onReceivedDeviceSettings(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedDeviceSettings", received_message);
     }
     public void onReceivedDTCInfo(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedDTCInfo", received_message);
     }
     public void onReceivedTripInfo(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedTripInfo", received_message);
     }
     public void onReceivedTripUpdate(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedTripUpdate", received_message);
     }
     public void onReceivedTripCompleted(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedTripCompleted", received_message);
     }
     public void onReceivedTripPoint(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedTripPoint", received_message);
     }
     public void onReceivedDeleteTrip(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedDeleteTrip", received_message);
     }
     public void onReceivedAlertInfo(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedAlertInfo", received_message);
     }
     public void onReceivedDeleteAlert(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedDeleteAlert", received_message);
     }
     public void onReceivedAggregate(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedAggregate", received_message);
     }
     public void onReceivedUserRequests(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedUserRequests", received_message);
     }
     public void onReceivedEmergencyContact(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedEmergencyContact", received_message);
     }
     public void onReceivedTripToAggregate(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedTripToAggregate", received_message);
     }
     public void onReceivedAlertToAggregate(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedAlertToAggregate", received_message);
     }
     public void onReceivedUpcomingIntersection(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedUpcomingIntersection", received_message);
     }
     public void onReceivedLinkedDevices(List<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedLinkedDevices", received_message);
     }
     public void onReceivedTableTimestamp(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedTableTimestamp", received_message);
     }
     public void onReceivedEmergencyContactLink(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedEmergencyContactLink", received_message);
     }
     public void onReceivedNextAvailableImageID(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedNextAvailableImageID", received_message);
     }
     public void onReceivedForgotPasswordStepOne(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedForgotPasswordStepOne", received_message);
     }
     public void onReceivedPointBundle(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedPointBundle", received_message);
     }
     public void onReceivedPopUp(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedPopUp", received_message);
     }
     public void onReceivedOnboardableVehicles(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedOnboardableVehicles", received_message);
     }
     public void onReceivedTripBundle(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedTripBundle", received_message);
     }
     public void onReceivedAlertBundle(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedAlertBundle", received_message);
     }
     public void onReceivedLiveInfo(ArrayList<Integer> received_message) {
-        // Do nothing
+        onReceivedUnhandled("onReceivedLiveInfo", received_message);
     }
 }
